SurveyQuestionAdapter spells out each survey question type four separate times: a number, a type string, the creation of its holder, and the cast and bind call. Nothing ties the four together, so a new type that misses one of them still compiles. It then shows up as an undefined question or crashes with a failed cast while a survey is open. Each question type should be described completely in one place that every step relies on. Existing surveys must behave exactly as before, including the view type numbers that the adapter reports and the handling of unknown types.

The adapter's job is to turn the type string of a question into the right holder and then fill that holder. At present this knowledge is split into four parallel lists. The companion object assigns the numbers 60 to 68, getItemViewType maps nine strings to those numbers, onCreateViewHolder maps the numbers to create calls, and onBindViewHolder maps the numbers to a cast followed by a bind call. All nine question types appear in all four lists, in differing orders.

The weakness is that the compiler checks none of the agreement between these lists. Both when expressions over the view type end in an else branch, and so does the one over the type string. A forgotten row is therefore always legal code, and the mistake only surfaces when a survey containing that type is opened.

How it surfaces depends on which row is missing. If the string is missing, getItemViewType returns -1 and the user quietly gets the UndefinedQViewHolder. If only the create row is missing, onCreateViewHolder returns an UndefinedQViewHolder, and onBindViewHolder then tries to cast it to the specific class. If only the bind row is missing, the else branch casts the specific holder to UndefinedQViewHolder. Either of the last two cases ends in a ClassCastException, assuming the holder classes do not extend one another.

I want one entry per question type that carries all four facts, and a private enum inside the adapter fits that well. Each QuestionKind entry has the type string, the view type, a function that creates the holder and a function that binds it. Because these are constructor parameters without defaults, an entry that lacks any of them does not compile. The set of kinds is fixed at build time, so I see no need for a registry that other code can extend.

A smaller step would be to keep the constants and only tidy the three when expressions. That would still leave the same separate lists to keep aligned, so it would not address the cause. An enum with abstract create and bind methods overridden in each entry would also work. However, it needs considerably more lines per type than two short lambdas, and the point is that a reader can scan the whole table at once.

I also consider making the table generic over the holder class, so that the cast disappears. That would require every create function to declare its specific holder as its return type, which still has to be checked in the holder classes. Keeping the create result as RecyclerView.ViewHolder and casting inside the bind lambda makes no new demand on them. The cast now sits directly below the create call for the same class, so a mismatch is easy to spot.

The numbers themselves must not move. SurveyActivity compares the result of getItemViewType with Constants.S_RANKING and Constants.S_STATEMENT, so the view type is part of what the adapter promises to its host. I therefore write the numbers explicitly in each entry instead of deriving them from the enum's ordinal. With ordinals, reordering the entries would silently change the reported values. The KDoc of getItemViewType should say this, because the reason is not obvious from inside the adapter.

The fallback needs the same care. Today -1 stands for both a missing question and an unrecognized string, and onCreateViewHolder sends any number that it does not list to UndefinedQViewHolder. I make this an entry of its own, UNDEFINED, with the view type -1 and a null type string. Both lookups return UNDEFINED when they find no match, so the fallback has its holder and its bind call defined in the same way as every other kind.

Using null as the type string of UNDEFINED has a practical benefit. In getItemViewType the question may be null, and the safe call on its type then yields null, which resolves to UNDEFINED and therefore to -1. That is exactly what the outer else branch returns now. An empty string would also work as the key for UNDEFINED, but it would suggest that an empty type is a meaningful value.

Take a question whose type is "ranking". Under the present code getItemViewType returns 63, onCreateViewHolder returns the result of RankingQViewHolder.create(parent), and onBindViewHolder casts to RankingQViewHolder and calls bind with the question, the listener and the position. With the enum, ofType("ranking") gives RANKING, whose viewType is 63. Then ofViewType(63) gives the same entry, whose create and bind functions make those same two calls with the same arguments.

Now take a type the adapter does not know, for example "slider". The present code falls to the inner else and returns -1, creates an UndefinedQViewHolder and binds through the final else branch. With the enum, "slider" is absent from the map, so ofType returns UNDEFINED and getItemViewType again returns -1. Looking up -1 also gives UNDEFINED, so creation and binding still use UndefinedQViewHolder. The match on the string stays exact, so "Ranking" with a capital letter remains unknown, as it is today.

For the lookups I build two maps once in the enum's companion object, one keyed by type string and one keyed by view type. Searching values() on each call would be correct as well, but it copies the array every time, and a RecyclerView asks for view types often during layout. The maps do have one hazard: associateBy keeps the last entry for a repeated key, so a duplicated number or string would hide an earlier kind. The present KDoc on the constants already requires the numbers to be distinct, and I carry that rule over to the enum and extend it to the strings.

In onBindViewHolder I look up the kind from question.type directly, since the question is already known to be non-null at that point. This is the same string that getItemViewType resolves for the same position, so the cast still targets the class that was created for it. The enum stays private, so no caller gains a new name to depend on, and the signatures of the overridden methods do not change. The comment at the top of the source describes the old constants and the repeated lookup, so it has to be rewritten too.

A test should work through the adapter's public methods, because the enum is private. It should pin the number for each of the nine strings, from 60 for "statement" to 68 for "matrix", and -1 for an unknown string. It should also create a holder for each of these numbers and check its class, including UndefinedQViewHolder for -1 and for an unlisted number such as 99. Binding one question of each type then proves that every cast matches its create call, although that part probably needs an instrumented or Robolectric environment because the holders work with real views.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each SurveyQuestionDto with a holder class picked from the
- * question's type string. getItemViewType maps the string to one of the private constants 60–68,
- * or to -1. onCreateViewHolder builds the matching holder, with UndefinedQViewHolder for anything
- * else. onBindViewHolder repeats the same lookup and casts before calling bind. Every holder gets
+ * question's type string. The private enum QuestionKind holds, for each type string, its view type
+ * (60–68, or -1 for UNDEFINED), its holder's create call and its bind call. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder only look up the matching kind. Every holder gets
  * the same OnGeneralClickListener, through which it reports answers and asks the host for country,
  * zoom, navigation and reward actions.
  */
@@ -33,20 +33,9 @@
 class SurveyQuestionAdapter(var clickListener: OnGeneralClickListener, var questions: ArrayList<SurveyQuestionDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so -1, or any value not listed, falls to
-        // UndefinedQViewHolder.
-        when (viewType) {
-            QUESTION_TYPE_STATEMENT -> return StatementQViewHolder.create(parent)
-            QUESTION_TYPE_MULTI_CHOICES -> return MultiChoicesQViewHolder.create(parent)
-            QUESTION_TYPE_TEXT -> return TextQViewHolder.create(parent)
-            QUESTION_TYPE_RANKING -> return RankingQViewHolder.create(parent)
-            QUESTION_TYPE_RATE_SCALE -> return RateScaleQViewHolder.create(parent)
-            QUESTION_TYPE_DATE -> return DateQViewHolder.create(parent)
-            QUESTION_TYPE_CONTACT_INFO -> return ContactInfoQViewHolder.create(parent)
-            QUESTION_TYPE_FILE_UPLOAD -> return FileUploadQViewHolder.create(parent)
-            QUESTION_TYPE_MATRIX -> return MatrixQViewHolder.create(parent)
-            else -> return UndefinedQViewHolder.create(parent)
-        }
+        // viewType comes from getItemViewType, so -1, or any value not listed in QuestionKind,
+        // falls to UndefinedQViewHolder.
+        return QuestionKind.ofViewType(viewType).create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -69,27 +58,12 @@
     }
 
     /**
-     * Retrieve the View type associated with the 'position' index within the data source
+     * Retrieve the View type associated with the 'position' index within the data source.
+     * The host compares this number with its own constants, so a kind must keep its number.
      */
     override fun getItemViewType(position: Int): Int {
         // Both a missing question and an unrecognized type string yield -1.
-        val question = getItem(position)
-        return if (question != null) {
-            when (question.type) {
-                "multiple_choices" -> QUESTION_TYPE_MULTI_CHOICES
-                "matrix" -> QUESTION_TYPE_MATRIX
-                "text" -> QUESTION_TYPE_TEXT
-                "ranking" -> QUESTION_TYPE_RANKING
-                "rate_scale" -> QUESTION_TYPE_RATE_SCALE
-                "file_upload" -> QUESTION_TYPE_FILE_UPLOAD
-                "date" -> QUESTION_TYPE_DATE
-                "statement" -> QUESTION_TYPE_STATEMENT
-                "contact_info" -> QUESTION_TYPE_CONTACT_INFO
-                else -> -1
-            }
-        } else {
-            -1
-        }
+        return QuestionKind.ofType(getItem(position)?.type).viewType
     }
 
     /**
@@ -107,23 +81,51 @@
         // rebound to another.
         val question = getItem(position)
         if (question != null) {
-            // The type is recomputed from the same position used in onCreateViewHolder, so each
-            // cast targets the holder class created for that type. The else branch pairs with the
-            // UndefinedQViewHolder made for -1.
-            when (getItemViewType(position)) {
-                QUESTION_TYPE_STATEMENT -> {
-                    (holder as StatementQViewHolder).bind(question, clickListener, position)
-                }
-                QUESTION_TYPE_MULTI_CHOICES -> (holder as MultiChoicesQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_MATRIX -> (holder as MatrixQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_TEXT -> (holder as TextQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_RANKING -> (holder as RankingQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_RATE_SCALE -> (holder as RateScaleQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_DATE -> (holder as DateQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_CONTACT_INFO -> (holder as ContactInfoQViewHolder).bind(question, clickListener, position)
-                QUESTION_TYPE_FILE_UPLOAD -> (holder as FileUploadQViewHolder).bind(question, clickListener, position)
-                else -> (holder as UndefinedQViewHolder).bind(question, clickListener, position)
-            }
+            // The kind is looked up from the same type string as in getItemViewType, so the cast
+            // inside bind targets the holder class created for that kind.
+            QuestionKind.ofType(question.type).bind(holder, question, clickListener, position)
+        }
+    }
+
+    /**
+     * Everything the adapter knows about a question type. The type strings and the view types must
+     * stay distinct from one another. UNDEFINED is the fallback for a missing question and for
+     * unknown types.
+     */
+    private enum class QuestionKind(
+            val type: String?,
+            val viewType: Int,
+            val create: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, SurveyQuestionDto, OnGeneralClickListener, Int) -> Unit
+    ) {
+        STATEMENT("statement", 60, { parent -> StatementQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as StatementQViewHolder).bind(question, listener, position) }),
+        MULTI_CHOICES("multiple_choices", 61, { parent -> MultiChoicesQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as MultiChoicesQViewHolder).bind(question, listener, position) }),
+        TEXT("text", 62, { parent -> TextQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as TextQViewHolder).bind(question, listener, position) }),
+        RANKING("ranking", 63, { parent -> RankingQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as RankingQViewHolder).bind(question, listener, position) }),
+        RATE_SCALE("rate_scale", 64, { parent -> RateScaleQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as RateScaleQViewHolder).bind(question, listener, position) }),
+        DATE("date", 65, { parent -> DateQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as DateQViewHolder).bind(question, listener, position) }),
+        CONTACT_INFO("contact_info", 66, { parent -> ContactInfoQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as ContactInfoQViewHolder).bind(question, listener, position) }),
+        FILE_UPLOAD("file_upload", 67, { parent -> FileUploadQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as FileUploadQViewHolder).bind(question, listener, position) }),
+        MATRIX("matrix", 68, { parent -> MatrixQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as MatrixQViewHolder).bind(question, listener, position) }),
+        UNDEFINED(null, -1, { parent -> UndefinedQViewHolder.create(parent) },
+                { holder, question, listener, position -> (holder as UndefinedQViewHolder).bind(question, listener, position) });
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun ofType(type: String?): QuestionKind = byType[type] ?: UNDEFINED
+
+            fun ofViewType(viewType: Int): QuestionKind = byViewType[viewType] ?: UNDEFINED
         }
     }
 
@@ -146,20 +148,4 @@
         fun claimReward(number: Int, location: IntArray, contentRoot: RelativeLayout)
 
     }
-
-    companion object {
-        /**
-         * These values must stay distinct from one another and from -1, the fallback type for
-         * unknown questions.
-         */
-        private const val QUESTION_TYPE_STATEMENT = 60
-        private const val QUESTION_TYPE_MULTI_CHOICES = 61
-        private const val QUESTION_TYPE_TEXT = 62
-        private const val QUESTION_TYPE_RANKING = 63
-        private const val QUESTION_TYPE_RATE_SCALE = 64
-        private const val QUESTION_TYPE_DATE = 65
-        private const val QUESTION_TYPE_CONTACT_INFO = 66
-        private const val QUESTION_TYPE_FILE_UPLOAD = 67
-        private const val QUESTION_TYPE_MATRIX = 68
-    }
 }
